Three labels for dead animals, "vacas CUT muertas", "vacas muertas" and "vacas prim muertas", carry a live-animal green instead of the value that marks deaths elsewhere in the table. "vacas muertas" is even identical to "vacas paridas", so losses cannot be told apart from calved cows. The three "vacas CUT en recría" labels are also one step off the recría value the other groups use.

Make deaths and recría carry the same value in the cow groups as in the rest of the table. Labels, their order and all other values must stay as they are.

The table maps each livestock label to a ValueCategorie built from four integers. Given the package and the ranges, the first three are probably red, green and blue. Two monthly projection views build an instance and keep the map from getCategories, so whatever numbers stand here are most likely what ends up on screen.

The clearest fault is with deaths. "vacas CUT muerta en recría" gets (254, 116, 116, 0), a reddish tone if I read the arguments correctly, and the comment above it says most labels containing "muert" get the same. It then names three that do not: "vacas CUT muertas", "vacas muertas" and "vacas prim muertas", all at (150, 223, 79, 0). Nothing in the labels explains the split; an animal that dies outside recría is no less dead.

The consequence is easiest to see with "vacas muertas". Today a lookup gives (150, 223, 79, 0), and the very next entry, "vacas paridas", gives exactly the same four numbers. Anything that distinguishes rows by this value shows losses and calved cows as one state. With the change the same lookup gives (254, 116, 116, 0), while "vacas paridas" keeps its green, so the two separate.

The second fault is the same kind of drift, only smaller. The three CUT labels for recría use (254, 153, 102, 0), whereas the matching labels of the other groups use 255 as the first number. The eye will hardly notice one step, but two values meant to express one state compare as different. For "vacas CUT en recría (1a)" the result goes from (254, 153, 102, 0) to (255, 153, 102, 0). I align CUT to 255 because it is the odd group out; going the other way would alter many more entries for no gain.

I could simply correct the six literals. That would work, but retyping tuples by hand is how these rows probably drifted to begin with. So I give each of the two states a small private method, valorMuertes and valorRecria, and let the cow rows that were wrong call them, along with the CUT death-in-recría row that sits among them. The remaining groups already hold the right numbers as literals, and I leave them alone to keep this to the faulty rows. The comments on the methods say that those literals have to match.

A shared static ValueCategorie would be shorter still, but I avoid it. At present every put makes its own object, and the fourth argument, always 0 in the rows I touch, may be something that is filled in later; I would have to check ValueCategorie to know. If it is mutable, one instance behind several labels would let a change to one row leak into the others. A method that returns a new object on each call keeps the entries independent.

The puts stay where they are and the keys keep every accent, space and suffix, which matters because the map is insertion-ordered and lookups are exact. getCategories keeps its signature and still returns the map the instance holds, so the views need no change; they simply receive different numbers for six labels. Both comments in the CUT section describe the old exceptions and would become false, so they now state the rule instead. One thing remains to check: whether any other code compares against the old green to recognise deaths, which I think is unlikely.

A test should build a CategoriesGreen and assert that every key containing "muert" has the numbers 254, 116, 116, 0, which covers the three corrected labels and guards against a new one slipping in with a green. It should also check that "vacas CUT en recría", with and without "(1a)" and "(2a)", has the same numbers as "vacas vacías en recría", and that "vacas muertas" and "vacas paridas" differ. Finally, two death labels should return distinct objects, and the key order should be pinned for the CUT rows.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Value of the labels that count dead animals, whatever group they belong to. Each call builds
+     * a new object, so entries never share an instance. Death labels that spell out their numbers
+     * in initCategories must use these same ones.
+     */
+    private ValueCategorie valorMuertes(){
+
+        return new ValueCategorie(254,116, 116, 0);
+    }
+
+    /**
+     * Value of the labels for live animals "en recría", with or without "(1a)" or "(2a)". The same
+     * rules apply as for valorMuertes.
+     */
+    private ValueCategorie valorRecria(){
+
+        return new ValueCategorie(255,153, 102, 0);
+    }
+
+    /**
      * Calling this again on a filled map adds no entries: each put finds its key already present,
      * swaps in a fresh ValueCategorie and keeps the key's original position. If a label appeared
      * twice in this list, the later value would win and the key would stay where it was first
@@ -53,19 +72,17 @@
         // share an instance. For example, this label and "vacas vacías c/cría" both get (95, 180,
         // 4, 0) as distinct objects.
         this.categorias.put("vacas CUT recriada a venta", new ValueCategorie(95,180,4, 0));
-		// Labels containing "muert" mostly get (254, 116, 116, 0) below, but not all of them.
-		// "vacas CUT muertas", "vacas muertas" and "vacas prim muertas" get (150, 223, 79, 0)
-		// instead.
-		this.categorias.put("vacas CUT muerta en recría", new ValueCategorie(254,116, 116, 0));
-		// The three "en recría" labels for the CUT group use 254 as the first number. The matching
-		// "vacas vacías", "vaquillonas vacías", "terneros" and "terneras" recría labels use 255,
-		// so tuples that look alike are not equal.
-		this.categorias.put("vacas CUT en recría (2a)", new ValueCategorie(254,153, 102, 0));
-		this.categorias.put("vacas CUT en recría (1a)", new ValueCategorie(254,153, 102, 0));
-		this.categorias.put("vacas CUT en recría", new ValueCategorie(254,153, 102, 0));
+		// Every label containing "muert" gets the numbers of valorMuertes, in recría or not, so
+		// that deaths never look like a group of live animals.
+		this.categorias.put("vacas CUT muerta en recría", this.valorMuertes());
+		// The "en recría" labels of the CUT group get the same numbers as the matching "vacas
+		// vacías", "vaquillonas vacías", "terneros" and "terneras" labels.
+		this.categorias.put("vacas CUT en recría (2a)", this.valorRecria());
+		this.categorias.put("vacas CUT en recría (1a)", this.valorRecria());
+		this.categorias.put("vacas CUT en recría", this.valorRecria());
 		this.categorias.put("vacas CUT en parición", new ValueCategorie(143,209, 111, 0));
 		this.categorias.put("vacas CUT paridas", new ValueCategorie(160,192, 64, 0));
-		this.categorias.put("vacas CUT muertas", new ValueCategorie(150,223, 79, 0));
+		this.categorias.put("vacas CUT muertas", this.valorMuertes());
 		this.categorias.put("vacas CUT en engorde", new ValueCategorie(153,204, 0, 0));
 		this.categorias.put("vacas CUT engordadas a venta", new ValueCategorie(153,204, 0, 0));
 		this.categorias.put("vacas CUT a venta", new ValueCategorie(153,204, 102, 0));
@@ -81,7 +98,7 @@
 		// venta" in reverse order, (4, 180, 95) against (95, 180, 4). "toros nuevo" below uses
 		// this same reversed tuple.
 		this.categorias.put("vacas en parición", new ValueCategorie(4,180, 95, 0));
-		this.categorias.put("vacas muertas", new ValueCategorie(150,223, 79, 0));
+		this.categorias.put("vacas muertas", this.valorMuertes());
 		this.categorias.put("vacas paridas", new ValueCategorie(150,223, 79, 0));
 		this.categorias.put("vacas paridas destetadas", new ValueCategorie(168,227, 110, 0));
 		this.categorias.put("vacas que no presentan cría al destete", new ValueCategorie(183,222, 145, 0));
@@ -112,7 +129,7 @@
 		this.categorias.put("vacas prim destetadas", new ValueCategorie(167,226, 139, 0));
 		this.categorias.put("vaquillonas en parición", new ValueCategorie(115,142, 44, 0));
 		this.categorias.put("vacas prim paridas", new ValueCategorie(142,182, 32, 0));
-		this.categorias.put("vacas prim muertas", new ValueCategorie(150,223, 79, 0));
+		this.categorias.put("vacas prim muertas", this.valorMuertes());
 		this.categorias.put("vacas prim c/cría en servicio", new ValueCategorie(102,153, 0, 0));
 		this.categorias.put("vacas prim no presenta cría al destete", new ValueCategorie(174,191, 113, 0));
 		this.categorias.put("vacas prim que no presenta cría al servicio", new ValueCategorie(163,217, 130, 0));
